Switching the HUD colour scheme leaves some texts in the wrong colour. A battery or temperature reading that is showing its red warning turns to the plain scheme colour the moment the scheme changes, even though the warning still holds. The wifi, VPS and GPS texts are not repainted at all, so they keep the old scheme's colour until fresh values arrive. After a scheme change, every HUD text should show the new scheme's colour at once, and red warnings and green states should stay as they are.

The colour scheme is driven by `setUseColorScheme`. It picks either white or the light blue `Color.rgb(120, 220, 255)`. When that differs from `textColor`, it stores it and paints every view in `valueViews` with it. That array is built at the end of `onFinishInflate` and holds `txtBattery` and `txtTemperature` among the plain value texts. It does not hold `txtWifi`, `txtVps` or `txtGps`. The comment on the field admits that those three only pick up a changed `textColor` when their own setters run again.

Putting `txtBattery` and `txtTemperature` in that array is worse than leaving them out. Their setters paint them `COLOR_WARNING` when the warning flag is true. `setUseColorScheme` then paints them `textColor` regardless. Take a battery at 15% with the warning on: `setBattery(15, true)` makes it red, `Color.rgb(255, 80, 80)`. Switching the scheme on now turns it light blue, and the warning disappears until the presenter next calls `setBattery`. Temperature behaves the same way.

The three views outside the array show the opposite problem. An accurate GPS fix that is not tied to the drone is painted `textColor`. After switching the scheme on it stays white while everything around it turns blue. The same goes for a quiet wifi reading and a VPS that is neither active nor warning. The presenter probably refreshes these on every telemetry update, so the mismatch may be brief. Still, the view should not depend on that.

The cause is the same in both cases. The view forgets the state behind each colour. The warning flags, the VPS active flag and the GPS status and active flag are only arguments to the setters, used once to compute a colour and then dropped. `setUseColorScheme` cannot repaint these texts correctly because it no longer knows which of them should be red or green.

So I want the view to remember that state. I add fields for the last battery, wifi and temperature warnings, the VPS active and warning flags, and the GPS status and active flag. Each setter stores its arguments before painting. The colour choice then lives in small helpers that read the stored state and the current `textColor`. The setters and the repaint share these helpers, so the two paths cannot drift apart. `warningColor` gives red for a warning and `textColor` otherwise. `vpsColor` keeps the existing rule that a warning wins over active. `gpsColor` keeps the rule that a drone tied to the GPS is green whatever the fix, otherwise `textColor` for an accurate fix and red for any other status.

A repaint method then applies these helpers to the five state-dependent texts. `setUseColorScheme` calls it right after repainting the plain views, inside the existing `color != textColor` check, so an unchanged scheme still repaints nothing. `txtBattery` and `txtTemperature` come out of `valueViews`, because their colour is no longer plain. Leaving them in would do no harm, since the repaint would overwrite them immediately, but it would make the array's meaning muddy.

I considered a simpler alternative: asking the presenter to re-run every setter after a scheme change. That pushes a view concern onto every caller and relies on the presenter knowing which setters carry colour. Another option is to read the current colour back from each `TextView` and swap it only when it equals the old `textColor`. That fails when a warning colour happens to equal a scheme colour, and it is harder to follow than keeping the state explicitly. Stored state also matches what the setters already compute.

There is one edge case at start-up. Before `setGpsStatus` has run there is no status, and `gpsColor` would treat a null status as "not accurate" and paint red. I leave the status field null until the first call and skip the GPS text in the repaint while it is null. `setGpsStatus` itself already switches on the status, so a null argument would throw there before anything is stored. That means the field cannot go back to null after the first call.

The boolean fields start false. A scheme change before the first `setBattery`, `setWifi`, `setTemperature` or `setVps` therefore paints those texts `textColor`. Battery and temperature already got `textColor` in that case through `valueViews`. Wifi and VPS now get it too, where before they kept whatever the layout gave them. That seems right for "no warning, not active".

What callers notice: every setter keeps its signature, its text and its colour for a given argument. The only visible difference is after `setUseColorScheme` changes the colour. Battery and temperature keep their red while warning. Wifi, VPS and GPS switch to the new scheme colour when they are not red or green. Red and green texts stay red and green. `imgWifi.setActivated` and the panel and tab code are untouched.

Some comments need fixing. The one on `valueViews` becomes false and gets rewritten. The one in `onFinishInflate` gains a note on why battery and temperature are left out. The inline rationale in `setVps` and `setGpsStatus` moves with the colour logic into the helpers. The javadoc and inline comment of `setUseColorScheme` now say that the state-dependent texts are repainted as well.

Two worked examples. For `setGpsStatus(INACCURATE, false)` followed by switching the scheme on, GPS is red before the scheme change and stays red afterwards, under both the old and the new code. For `setGpsStatus(ACCURATE, false)` followed by the same switch, the old code leaves the GPS text white while the new code turns it light blue. For `setBattery(15, true)` followed by the switch, the old code shows light blue and the new code keeps red.

A test should pin these down. Set a battery warning, switch the scheme, and check that the battery text is still `Color.rgb(255, 80, 80)`. Check that an accurate, untied GPS text equals the new scheme colour. Check that an active VPS stays `Color.rgb(110, 230, 110)`. Check that calling `setUseColorScheme` twice with the same value leaves everything as it is. Also check that switching the scheme before any `setGpsStatus` does not recolour the GPS text.

@@ -47,8 +47,9 @@
     private View dirHome, dirPoi, dirPhone;
     private View imgWifi, imgSpeed, btnRth, btnShutter, btnPanic, viewPanic, switchCameraMode;
     /**
-     * The value texts recoloured by setUseColorScheme; txtWifi, txtVps and txtGps are not in it
-     * and pick up a changed textColor only when their own setters run again.
+     * The value texts without a warning or active state, recoloured by setUseColorScheme; the
+     * texts that can warn (battery, wifi, temperature, VPS and GPS) are repainted there too, from
+     * the state their setters last stored.
      */
     private TextView[] valueViews;
     private FrameLayout apHolder;
@@ -70,6 +71,18 @@
      * Colour for values without a warning; the warning setters fall back to it.
      */
     private int textColor = Color.WHITE;
+
+    /**
+     * The last warning and active states passed to the setters, kept so that setUseColorScheme
+     * can repaint those texts without losing a red or green.
+     */
+    private boolean batteryWarning, wifiWarning, temperatureWarning;
+    private boolean vpsActive, vpsWarning;
+    /**
+     * Null until setGpsStatus has run; the GPS text is not repainted before then.
+     */
+    private GpsState.Status gpsStatus;
+    private boolean gpsActive;
 
     public MainView(Context context) {
         super(context);
@@ -118,9 +131,10 @@
         hostLayout = findViewById(R.id.hostLayout);
         tabBar = findViewById(R.id.hudTabBar);
         // Built after all the lookups so it holds the found views; every setter needs
-        // onFinishInflate to have run first.
-        valueViews = new TextView[]{txtBattery, txtAltitude, txtDistance, txtSpeed, txtSpeedMode,
-                txtTemperature, txtBitrate, txtFlightTime, txtTimer, txtHeading, txtPosition};
+        // onFinishInflate to have run first. Battery and temperature are left out because their
+        // colour depends on a warning; applyStateColors repaints them instead.
+        valueViews = new TextView[]{txtAltitude, txtDistance, txtSpeed, txtSpeedMode,
+                txtBitrate, txtFlightTime, txtTimer, txtHeading, txtPosition};
     }
 
     public void setAltitude(String altitude) {
@@ -138,25 +152,29 @@
     public void setBattery(int battery, boolean warning) {
         // In the pattern %d%% the %% is a literal percent sign, so 75 shows as 75%.
         txtBattery.setText(Util.formatOrDefault("%d%%", battery));
-        txtBattery.setTextColor(warning ? COLOR_WARNING : textColor);
+        batteryWarning = warning;
+        txtBattery.setTextColor(warningColor(batteryWarning));
     }
 
     public void setWifi(int wifi, boolean warning) {
         txtWifi.setText(Util.formatOrDefault("%d%%", wifi));
-        txtWifi.setTextColor(warning ? COLOR_WARNING : textColor);
+        wifiWarning = warning;
+        txtWifi.setTextColor(warningColor(wifiWarning));
         // The icon's activated state carries the warning, so its drawable can switch on it.
         imgWifi.setActivated(warning);
     }
 
     public void setTemperature(int temperature, boolean warning) {
         txtTemperature.setText(Util.formatOrDefault("%d°C", temperature));
-        txtTemperature.setTextColor(warning ? COLOR_WARNING : textColor);
+        temperatureWarning = warning;
+        txtTemperature.setTextColor(warningColor(temperatureWarning));
     }
 
     public void setVps(boolean active, boolean warning) {
-        // Warning wins over active: a warning gives red, otherwise active gives green, otherwise
-        // textColor; the text itself never changes here.
-        txtVps.setTextColor(warning ? COLOR_WARNING : active ? COLOR_OK : textColor);
+        // Only the colour follows the state; the text itself never changes here.
+        vpsActive = active;
+        vpsWarning = warning;
+        txtVps.setTextColor(vpsColor());
     }
 
     public void setNotification(String notification) {
@@ -219,17 +237,19 @@
     }
 
     /**
-     * Switches the HUD's text between the plain white and the alternative colour scheme.
+     * Switches the HUD's text between the plain white and the alternative colour scheme. The
+     * texts that can warn are repainted at once as well, keeping a red warning or a green state.
      */
     public void setUseColorScheme(boolean useColorScheme) {
         int color = useColorScheme ? Color.rgb(120, 220, 255) : Color.WHITE;
-        // Only a real colour change repaints the value views; views outside valueViews keep their
-        // colour until their setters run.
+        // Only a real colour change repaints; the plain value views take the new colour and the
+        // texts with a state are repainted from the state their setters last stored.
         if (color != textColor) {
             textColor = color;
             for (TextView v : valueViews) {
                 v.setTextColor(textColor);
             }
+            applyStateColors();
         }
     }
 
@@ -259,9 +279,40 @@
                 break;
         }
         txtGps.setText(Util.formatResource(R.string.ui_hud_gps, Util.getString(text)));
+        gpsStatus = status;
+        gpsActive = active;
+        txtGps.setTextColor(gpsColor());
+    }
+
+    /**
+     * Repaints the texts whose colour depends on a warning or an active state, using the state
+     * their setters last stored and the current textColor.
+     */
+    private void applyStateColors() {
+        txtBattery.setTextColor(warningColor(batteryWarning));
+        txtWifi.setTextColor(warningColor(wifiWarning));
+        txtTemperature.setTextColor(warningColor(temperatureWarning));
+        txtVps.setTextColor(vpsColor());
+        // Before the first setGpsStatus there is no status to pick a colour from.
+        if (gpsStatus != null) {
+            txtGps.setTextColor(gpsColor());
+        }
+    }
+
+    private int warningColor(boolean warning) {
+        return warning ? COLOR_WARNING : textColor;
+    }
+
+    private int vpsColor() {
+        // Warning wins over active: a warning gives red, otherwise active gives green, otherwise
+        // textColor.
+        return vpsWarning ? COLOR_WARNING : vpsActive ? COLOR_OK : textColor;
+    }
+
+    private int gpsColor() {
         // Green whenever the drone is tied to the GPS, whatever the fix; otherwise textColor for
         // an accurate fix and red for any other status.
-        txtGps.setTextColor(active ? COLOR_OK : status == GpsState.Status.ACCURATE ? textColor : COLOR_WARNING);
+        return gpsActive ? COLOR_OK : gpsStatus == GpsState.Status.ACCURATE ? textColor : COLOR_WARNING;
     }
 
     /**
